The shroomite replacement rule is checked for every block a vein tries to turn into ore. That happens many times per chunk across the whole overworld, yet each check still goes through lazy setup and a one-element list lookup. It also shares a mutable field on one instance that all world-generation threads use, and several threads may race to fill it. The check should cost no more than a direct block comparison and carry no first-use state. It must still accept exactly the same block states as today, keep the same registered rule type and codec, and keep ignoring the random source.

The nested ShroomiteOreFeatureRuleTest is the only thing the ore configuration consults when it decides whether a position may become shroomite ore. Its m_7715_ gets the block state at a candidate position and the random source. It answers by first checking whether the private base_blocks field is still null and, if so, filling it with List.of(Blocks.f_50069_). Then it asks that list whether it contains blockAt.m_60734_(). The random source is never read.

This method sits on the hottest path the file owns. feature() asks for seven placement attempts per chunk, and each attempt that gets past the dimension check in m_142674_ hands off to OreFeature with a vein size of 7. OreFeature probably probes a number of positions per vein and calls the rule test for each, so the check runs for every chunk generated in the overworld. Anything it does beyond the comparison itself is paid again and again.

Today that extra work is small but real. Each call reads an instance field, branches on null, makes an interface call to contains on the list, and that call ends up invoking equals on the stored block. Block does not appear to override equals, so the final step is probably a plain identity check, but it is reached through two calls. The whole structure exists only to hold a single block.

There is also the lazy fill. base_blocks is a plain, non-volatile field on INSTANCE, and that one instance is shared by every configuration that uses it. Chunks generate on several worker threads, so more than one thread can see null at the same moment and each build its own list. The race is harmless because the lists are immutable and hold the same element. Still, it is per-call state on a shared object for no reason. Blocks.f_50069_ is a static field of the vanilla block table and is set up long before any chunk generates, so there is nothing to defer.

My plan is to drop base_blocks and have m_7715_ return blockAt.m_60734_() == Blocks.f_50069_. Blocks are singletons: the registry holds exactly one instance per block, and every state of that block returns that same instance from m_60734_. So reference equality is exactly the test that List.contains was doing, with one fewer layer for each step. A static field read like this is about as cheap as a local, and the JIT can treat it as a constant once the class is initialised.

I considered keeping a field and resolving it once, for example a static final Block on the nested class. The nested class carries @Mod.EventBusSubscriber, so it is probably loaded when the mod's event subscribers are scanned, and a static initialiser would then run at that moment. Reading Blocks.f_50069_ inside the method removes any question of load order and costs nothing measurable, so I prefer it. I also considered a state-level check such as asking the state whether it is a given block. The file never calls such a method, while m_60734_ is already called here in the same way, so I stay with it.

I also looked at the dimension check in m_142674_. It calls m_6018_ and m_46472_ and looks the key up in a Set.of holding Level.f_46428_. That runs once per placement attempt, not once per probed block, so it sits a level further from the hot path. A one-element Set.of lookup is already close to a single comparison. Replacing it would not change the cost in any meaningful way, and the set keeps the allowed dimensions easy to extend. I leave it alone.

Take two example inputs. First, any state of Blocks.f_50069_ with any Random. Today the first such call builds the list, then contains finds the block and returns true, and later calls skip the build and return true. After the change, m_60734_ returns the same Blocks.f_50069_ instance, the comparison holds, and the result is true on every call, first or not.

Second, the default state of Blocks.f_50016_, as at an air pocket inside a cave. Today contains compares that block against the single element, finds no match and returns false, building the list first if this is the first call. After the change, the reference comparison fails and the result is false. It is the same answer with no allocation and no branch on null.

Edge cases are few. Blocks with many states, such as ones with facing or waterlogged properties, all map to one block through m_60734_, so identity covers every state exactly as contains did. A null state is not something the caller passes. Even so, the present code would throw on blockAt.m_60734_() just as the new code does, so nothing changes there. The Random parameter stays unused, as before.

Nothing outside m_7715_ needs to change for the new behaviour. INSTANCE, CODEC and CUSTOM_MATCH stay as they are. The registration under cave_overhaul:shroomite_ore_match in init is untouched, and m_7319_ still returns CUSTOM_MATCH. Serialized forms of the rule test therefore still decode to the one INSTANCE, and no saved data or datapack form moves. feature(), placedFeature() and GENERATE_BIOMES keep their shape, so the feature registration that passes ShroomiteOreFeature::feature, GENERATE_BIOMES and ShroomiteOreFeature::placedFeature gets exactly what it gets now.

Two smaller consequences follow. The class comment at the top says the nested test matches "against a lazily built list", which would become false, so I reword it to say it compares the state's block directly against Blocks.f_50069_. The comments inside m_7715_ about the list being filled on first use also go, replaced by one that explains why identity is the right test. The Block import was only needed for the field's type, so it goes too, while List stays because feature() still builds its placement list with List.of.

A test should pin down that the rule test accepts the default state of Blocks.f_50069_ and also a non-default state of it if one exists. It should reject several other blocks, including air and a block from this mod, and give the same answers for different Random instances and seeds. It is also worth asserting that a decode through the codec yields INSTANCE and that m_7319_ returns the registered type, so the wiring around the faster check stays intact.

@@ -5,7 +5,7 @@
  * fields and placedFeature() give null. When a chunk generates, the overridden placement method
  * rejects other dimensions and otherwise lets OreFeature shape the vein. The nested rule test puts
  * its type in the registry during common setup, and it matches by comparing a state's block
- * against a lazily built list.
+ * directly against Blocks.f_50069_.
  */
 package javapackagename.world.features.ores;
 
@@ -25,7 +25,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -118,15 +117,12 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first test and kept for later calls.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Returns true only if the state's block equals Blocks.f_50069_; the random source
+			// Runs for every candidate position of every vein, so it is a single reference
+			// comparison: blocks are singletons, which makes identity the same test as equality.
+			// Returns true only if the state's block is Blocks.f_50069_; the random source
 			// does not affect the result.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
